When a location request cannot be started, the exception is only printed and the caller's listener is never called, so a screen waiting for a position waits forever. The listener should receive a failed location instead. If only the H5 assistant location fails, the listener should see no failure.

Both startLocation and startLocationForWebView wrap their whole body in runCatching and finish with exceptionOrNull()?.printStackTrace(). If building or starting the AMapLocationClient throws, the functions return normally and nothing reaches the AMapLocationListener. A caller cannot tell this from a slow fix. Screens such as BrowserActivity and ShopFragment get their result only through that listener, so they have no other signal.

The listener already accepts an AMapLocation, and that class carries an errorCode and errorInfo. I therefore report the failure through it with ERROR_CODE_FAILURE_INIT, which needs no new parameter and leaves every call compiling as it is. Rethrowing would break callers that rely on these functions not throwing. I post the callback to the main looper because a direct call would run the listener before startLocation has returned, and a caller probably does not expect that.

The WebView variant needs more care, because startAssistantLocation runs after startLocation has succeeded. If it threw into the same handler, the listener would get a failure and then probably the real fix as well. I give that call its own runCatching, which only prints, so the outer handler covers only the steps up to and including startLocation. A null webView is still passed on unchanged. The header comment says that callers get no error signal, so it has to change too.

Take a constructor that throws IllegalStateException("not ready"). Today the stack trace is printed and the listener hears nothing. Afterwards the trace is still printed, and the listener receives one AMapLocation whose errorCode is ERROR_CODE_FAILURE_INIT and whose errorInfo is set to the exception's toString(). If only startAssistantLocation throws, the trace is printed and no failure is delivered, as before. Tests should pin down both cases, and also that the failure arrives after the function returns when it is called on the main thread. It still has to be checked that each listener looks at errorCode before it reads coordinates.

@@ -3,12 +3,16 @@
  * AMapLocationListener. Each call builds a new client and a new option object and stores them in
  * the companion fields, replacing the references kept from any earlier call. The WebView variant
  * also turns on H5 assistant location on that same client after starting it. Any exception from
- * building or starting the client is caught by runCatching and only printed, so callers get no
- * error signal and the listener may never be called.
+ * building or starting the client is caught by runCatching, printed, and reported to the listener
+ * on the main thread as an AMapLocation with ERROR_CODE_FAILURE_INIT. A failure of the H5
+ * assistant location alone is only printed.
  */
 package com.telravex.kernel.utils
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
@@ -35,7 +39,7 @@
                 locationClient.setLocationListener(listener) // 设置定位监听
                 locationClient.setLocationOption(locationOption) // 设置定位参数
                 locationClient.startLocation() // 启动定位
-            }.exceptionOrNull()?.printStackTrace()
+            }.onFailure { notifyStartFailure(listener, it) }
         }
 
         fun startLocationForWebView(webView: WebView?, listener: AMapLocationListener) {
@@ -52,8 +56,21 @@
                 locationClient.startLocation() // 启动定位
                 // Runs only after startLocation returned without throwing; a null webView is
                 // passed through unchanged.
-                locationClient.startAssistantLocation(webView)//H5辅助定位
-            }.exceptionOrNull()?.printStackTrace()
+                // A failure here is only printed: the fix itself has already been requested.
+                kotlin.runCatching {
+                    locationClient.startAssistantLocation(webView)//H5辅助定位
+                }.exceptionOrNull()?.printStackTrace()
+            }.onFailure { notifyStartFailure(listener, it) }
+        }
+
+        // Posted to the main looper, so the listener never runs inside the call that failed.
+        private fun notifyStartFailure(listener: AMapLocationListener, error: Throwable) {
+            error.printStackTrace()
+            val failure = AMapLocation("failed").apply {
+                errorCode = AMapLocation.ERROR_CODE_FAILURE_INIT
+                errorInfo = error.toString()
+            }
+            Handler(Looper.getMainLooper()).post { listener.onLocationChanged(failure) }
         }
     }
 }
